Each story type in the break-field cache is resolved on its own: asking for types 2, 3 and 4 from the same section copies the main layout's cursor three times and walks forward from that section three times. On long documents this costs up to three full passes over the body per walker. A single forward pass from a section should find every story type that is still unresolved. Answers must stay exactly as they are today: the first matching item per type, the same parentless-section rules, the same "Cannot move." failure for the story asked for, and no reuse of a pass made from a different section.

Today storyFor looks up a slot, and when it still holds emptyMarker it calls resolveStory for that one type. resolveStory copies the main layout's cursor, moves it to the section, and calls moveNext until it meets an item whose getExtraHeight equals the requested type. A walker asks for up to three types, and each asks from wherever the walker stands. So the same stretch of the main layout can be walked three times, and if a type is absent the walk for it runs to the end of the document. That is the cost I want to remove. The cache already exists to avoid repeat lookups; it just has no way to share one walk between types.

My plan is one scan that serves every slot still holding emptyMarker. Each item is tested once: its getExtraHeight minus 2 gives a slot index, and if that slot is being searched, the item's getBorderEnd fills it. The scan stops once no searched slot remains. Because a slot is filled only by the first matching item after the section, each type gets the same item that today's separate walk would have found.

The harder part is keeping the answers exactly as they are. Today each slot is resolved with the section passed on the call that first asks for it, and a later call for another type may pass a different section. So answers for slots nobody asked for cannot simply go into cachedStyles. They go into a separate pending array, tagged with the section they were scanned from, and storyFor takes a pending answer only when the same section object is passed again. Otherwise it scans again from the new section. An answer is claimed once: storyFor copies it into cachedStyles and puts emptyMarker back into pending. setStory also clears the pending entry, so an answer that setStory has replaced never lingers.

I considered a simpler approach: fill every unresolved slot straight into cachedStyles on the first call. That is less code, but a walker that first asks for type 2 from one section and later for type 3 from another would get type 3 resolved from the first section. That is a visible change, so I keep the section check.

The parentless case needs care because its rules apply per type. When sectionType has no parent node, today's code asks owner.getRoot().getOrCreateLayout(storyType, false) for that type and returns null if the layout is missing or its cursor is empty. It returns the owner's own getBorderEnd when owner.getExtraHeight equals the type, and otherwise searches from the owner. In the shared scan I run these checks per slot before walking. A slot that fails the layout check gets null, a slot matching the owner's type gets the owner's field, and only the rest are searched. The start node is the owner for all of them. Calling getOrCreateLayout with false for all unresolved types, not just the requested one, is probably free of side effects given the false argument, but that still has to be checked.

Then there is the "Cannot move." exception. Today it is thrown only when the requested type actually needs a walk. If the shared scan threw whenever any slot needed one, a call for a type answered by the owner match could start throwing because of another type. So the scan takes the requested index. If moveTo fails, it throws only when that slot was being searched. Otherwise it returns and leaves the other searched slots as emptyMarker in pending, so they are scanned again when asked for and throw then, as today. The searched slots are set to null only after moveTo succeeds, so a failed move never looks like "found nothing".

A worked example: the main layout holds section S, then A of type 3, B of type 2, C of type 4. Today storyFor(2, S) visits A and B and returns B's field. storyFor(3, S) visits A. storyFor(4, S) visits A, B and C. That is six item visits and three cursor copies. With the shared scan, storyFor(2, S) visits A, B and C once, caches B's field and keeps A's and C's fields pending for S. The next two calls with S return them with no walk. If storyFor(3, T) then comes with another section T, the pending answers for S are ignored and one walk from T resolves types 3 and 4.

A second case is a section with no parent whose owner has type 4, while the root has no layout of type 2. storyFor(4, S) gets the owner's field as before. Slot 0 is set to null pending without any walk. Slot 1 is searched from the owner, and when storyFor(2, S) arrives later it returns null, the same as today.

With no owner, every slot starts as null, so the scan is never reached. The pending array still starts as three emptyMarker entries so the checks in storyFor read correctly. One assumption remains: answers kept pending between calls are only correct if the main layout does not change in between. The walker probably only reads the layout while walking, but that deserves a look. The header comment and the comment about the parentless search also need updating to describe the shared scan.

Tests should pin down the following. The same fields come back for all three types in any order of calls. A different section between calls triggers a fresh walk. setStory after a shared scan wins over the pending answer. In the parentless case, empty layouts still give null. "Cannot move." is raised only for a requested slot that needs a walk.

@@ -1,9 +1,11 @@
 /*
  * Caches, for story types 2, 3 and 4, the BreakField of the first item of that type found from a
- * given section, resolving each slot on first use. storyFor returns a slot and, while it still
- * holds the shared emptyMarker, fills it from resolveStory. A null slot means the lookup ran and
- * found nothing. setStory overwrites a slot directly. With no owner, every slot starts as null, so
- * storyFor never searches.
+ * given section, resolving slots on first use. storyFor returns a slot and, while it still holds
+ * the shared emptyMarker, fills it. One forward scan from the section looks up every slot that is
+ * still unresolved; answers for slots not asked for are kept pending and handed out only when
+ * asked for with the same section, otherwise the scan runs again. A null slot means the lookup ran
+ * and found nothing. setStory overwrites a slot directly and drops its pending answer. With no
+ * owner, every slot starts as null, so storyFor never searches.
  */
 package com.solteto.writer;
 
@@ -14,10 +16,15 @@
     
     private BreakField[] cachedStyles;
     private InlineItem owner;
+    // answers found by a shared scan but not yet asked for; emptyMarker means none
+    private BreakField[] pending;
+    // the section the pending answers were scanned from
+    private SizedNode pendingSection;
     
     StoryBreakFieldCache(InlineItem owner)
     {
         cachedStyles = new BreakField[] { emptyMarker, emptyMarker, emptyMarker };
+        pending = new BreakField[] { emptyMarker, emptyMarker, emptyMarker };
         this.owner = owner;
         if (this.owner == null)
         {
@@ -42,37 +49,71 @@
         throw new IllegalArgumentException("Parameter name: storyType");
     }
     
-    private BreakField resolveStory(int storyType, SizedNode sectionType)
+    private void resolvePending(int requested, SizedNode sectionType)
     {
-        InlineItem section = sectionType;
-        // Without a parent, the search starts at the owner. It first requires the root to have a
-        // non-empty layout of this type, and returns the owner's own field when the owner's type
-        // matches.
-        if (sectionType.getParentNode() == null)
+        boolean detached = sectionType.getParentNode() == null;
+        boolean[] searching = new boolean[cachedStyles.length];
+        int remaining = 0;
+        pendingSection = sectionType;
+        for (int i = 0; i < cachedStyles.length; i++)
         {
-            BlockContainer story = owner.getRoot().getOrCreateLayout(storyType, false);
-            if (story == null || story.getCursor().isEmpty()) {
-                return null;
+            pending[i] = emptyMarker;
+            if (cachedStyles[i] != emptyMarker) {
+                continue;
             }
-            if (owner.getExtraHeight() == storyType) {
-                return (BreakField)owner.getBorderEnd();
+            int storyType = i + 2;
+            // Without a parent, the search starts at the owner. Each type first requires the root to
+            // have a non-empty layout of that type, and gets the owner's own field when the owner's
+            // type matches.
+            if (detached)
+            {
+                BlockContainer story = owner.getRoot().getOrCreateLayout(storyType, false);
+                if (story == null || story.getCursor().isEmpty())
+                {
+                    pending[i] = null;
+                    continue;
+                }
+                if (owner.getExtraHeight() == storyType)
+                {
+                    pending[i] = (BreakField)owner.getBorderEnd();
+                    continue;
+                }
             }
-            section = owner;
+            searching[i] = true;
+            remaining++;
         }
-        // search forward from the section for a box of the requested story type
+        if (remaining == 0) {
+            return;
+        }
+        // search forward once from the section for boxes of every story type still wanted
+        InlineItem section = detached ? owner : sectionType;
         ListCursor iter = owner.getRoot().getMainLayout().getCursor().copyCursor();
-        if (!iter.moveTo(section)) {
-            throw new IllegalStateException("Cannot move.");
+        if (!iter.moveTo(section))
+        {
+            // only the requested story reports this; the others stay unresolved until asked for
+            if (searching[requested]) {
+                throw new IllegalStateException("Cannot move.");
+            }
+            return;
+        }
+        for (int i = 0; i < searching.length; i++)
+        {
+            if (searching[i]) {
+                pending[i] = null;
+            }
         }
         // moveNext begins after the section, so the section itself is never compared.
-        while (iter.moveNext())
+        while (remaining > 0 && iter.moveNext())
         {
             InlineItem paragraph = (InlineItem)iter.getCurrent();
-            if (paragraph.getExtraHeight() == storyType) {
-                return (BreakField)paragraph.getBorderEnd();
+            int i = paragraph.getExtraHeight() - 2;
+            if (i >= 0 && i < searching.length && searching[i])
+            {
+                pending[i] = (BreakField)paragraph.getBorderEnd();
+                searching[i] = false;
+                remaining--;
             }
         }
-        return null;
     }
     
     BreakField storyFor(int storyType, SizedNode sizeNode)
@@ -81,7 +122,11 @@
         BreakField field = cachedStyles[index];
         if (field == emptyMarker)
         {
-            field = resolveStory(storyType, sizeNode);
+            if (pendingSection != sizeNode || pending[index] == emptyMarker) {
+                resolvePending(index, sizeNode);
+            }
+            field = pending[index];
+            pending[index] = emptyMarker;
             cachedStyles[index] = field;
         }
         return field;
@@ -91,5 +136,6 @@
     {
         int index = storyIndex(storyType);
         cachedStyles[index] = field;
+        pending[index] = emptyMarker;
     }
 }
